The manual document service can read or write a document whose uid is already known, but it cannot tell which documents exist. Anyone maintaining a manual has to look at the disk to find pages missing from the menu or stale reports. Please support `option=list`: for a language, or for the report doc type, return one entry per stored document with its `uid`, `modified` (epoch milliseconds) and `size` (bytes), ordered by uid. The menu file is not a document and must not appear. If nothing is stored yet, the result is an empty list. Existing options keep their behaviour.

The service works on files whose names it is given. The class comment says it plainly: get reads a file, save writes the request body to it, and menu and save_menu do the same for a language's menustructure.json. Each of these needs the caller to know the uid or to want the menu. Nothing answers the question that comes first, which is what is stored at all.

Today a request with option=list matches no branch. actionResult is still null when execute reaches its final return, so the caller gets errorResult(300, null, null). The menu is no substitute, because it is a separate file written by its own option. A document saved without a menu entry is reachable only by someone who remembers its uid, and a menu entry can equally point at a document that was never saved.

The layout on disk already holds the answer. Reports are files named by the bare uid in the userdoc folder, and other documents are lang/uid.json under the manual folder. A folder listing therefore gives every uid, provided the .json ending is cut off in the second case and left alone in the first. One helper that takes a folder and a suffix covers both, with an empty suffix for reports.

I could keep an index file that save updates, but that would add a second record that can drift from the folder, and documents saved earlier would be absent until someone rebuilt it. Reading the folder on each request is always right and touches no stored format. Manual folders are probably small enough for that to be cheap, and this is not a call that should run on every page view.

Each entry carries the uid, the modification time and the size. All three come from the file system, so no document has to be opened or parsed. That matters for robustness too: one file with broken JSON would otherwise make the whole listing fail, just when somebody needs the list to find that file. A title would be pleasant, but it would mean parsing each document and assuming something about its contents, so I leave it out.

The menu file needs special care, because menustructure.json sits in the same language folder and has the same ending as a document. Without an exception it would show up as a document with uid menustructure. The name is currently spelled out in both the menu and save_menu branches, and the listing would be a third place. I give it one constant and use it in all three, so the path those two branches build remains lang/menustructure.json.

The exclusion belongs to the manual case only. Reports live in another folder with bare names, and nothing there is a menu, so a report that happened to be called menustructure should still be listed. I therefore remove the entry in the branch that handles manual documents and keep the folder helper ignorant of menus.

Take a language en whose folder holds a.json, a-b.json and menustructure.json. Under the present code option=list with lang=en gives error 300. With the new branch the result data is a list of two entries, first uid a and then uid a-b, each with its modified and size values. For doctype report with files r2 and r1 in userdoc, the entries are r1 and then r2, with the names taken whole.

That first example also shows why the order must be taken on the uid and not on the file name. A hyphen sorts before a dot, so by file name a-b.json comes ahead of a.json, while by uid a comes ahead of a-b. File.listFiles promises no order whatsoever, so some sorting is needed for a stable answer. Collecting into a TreeMap keyed by uid settles both points without a comparator.

A folder that does not exist simply means that nothing has been saved there, so the answer is an empty list, in the same spirit as menu, which returns an empty map when its file is missing. A folder that exists but cannot be listed is different. listFiles returns null then, and an empty list would claim that there are no documents. I throw an IOException in that case, and the handler in execute turns it into error 900 with the message.

Inside the folder I take only regular files that can be read, so subfolders are skipped, and so are files that a caller could not fetch anyway. In a language folder anything without the .json ending is left out as well. The report folder has no ending to filter on, so every readable file there counts as a report, including a stray one placed by hand. I accept that, since guessing which bare names are real uids would risk hiding a report.

The language still arrives as a request value, so the folder is built with resolveInFolder just like the menu path, and a refused name ends as the same kind of error. If lang is missing, the string concatenation yields a folder called null, exactly as it does for the menu path today. Normally that folder does not exist and the list is empty. I keep this consistent with its neighbours and do not invent a rule for one option alone.

The constructor and execute keep their signatures. QuatalorRpcServlet builds the service and calls execute, and it needs no change for that, because the new option travels in the request parameters. Whether its routes accept a listing request without a uid still has to be checked; the new branch ignores the uid, so any placeholder would do. The comment about error 300 names the accepted options and must include list, and the class comment should describe it as well.

A test should pin down the en example with its exact order and the absence of menustructure, and the report case with bare names. It should also cover a language with no folder giving an empty list, a subfolder and a text file being ignored, and a file with invalid JSON still being listed. The size can be compared with the bytes written. Finally, an unknown option should still give error 300, and saving and then reading a menu should still round-trip, since both of those branches now use the shared name.

@@ -2,9 +2,11 @@
  * Reads and writes manual documents as JSON files on disk. execute takes uid and doctype from the
  * path parameters and option and lang from the query, then from the path. The get option reads a
  * file and save writes the request body to it. menu and save_menu do the same for a language's
- * menustructure.json. The report doc type uses a file named by the bare uid under the data
- * folder's userdoc folder, and other types use lang/uid.json under the manual folder. Every file
- * is built by resolveInFolder, which refuses names that resolve outside their base folder.
+ * menustructure.json. list returns the uid, last change and size of every stored document without
+ * reading the documents themselves. The report doc type uses a file named by the bare uid under
+ * the data folder's userdoc folder, and other types use lang/uid.json under the manual folder.
+ * Every file named by a request is built by resolveInFolder, which refuses names that resolve
+ * outside their base folder.
  */
 package com.quatalor.authorization;
 
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -28,6 +34,9 @@
 public class ManualDocService extends RequestHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(ManualDocService.class);
+
+	// Name, without .json, of the menu file that lies among the documents of each language.
+	private static final String MENU_NAME = "menustructure";
 
 	public ManualDocService(igcServer server, UserSession userSession, String requestKey, ActionRequest request,
 			boolean scheduled, HttpSession httpSession, boolean flag) {
@@ -108,7 +117,7 @@
 				// written.
 				actionResult = new ActionResult();
 			} else if ("menu".equals(option)) {
-				File file = resolveInFolder(this.server.paths.getManualFolder(), lang + "/" + "menustructure" + ".json");
+				File file = resolveInFolder(this.server.paths.getManualFolder(), lang + "/" + MENU_NAME + ".json");
 				actionResult = new ActionResult();
 
 				if ((file.exists()) && file.canRead()) {
@@ -116,8 +125,23 @@
 				} else {
 					actionResult.data = new HashMap<>();
 				}
+			} else if ("list".equals(option)) {
+				Map<String, File> documents;
+
+				if (docType != null && docType.equals("report")) {
+					// Report files carry the bare uid, so there is no suffix to cut off.
+					File folder = new File(this.server.paths.getDataFolder() + "userdoc/");
+					documents = findDocuments(folder, "");
+				} else {
+					File folder = resolveInFolder(this.server.paths.getManualFolder(), lang);
+					documents = findDocuments(folder, ".json");
+					// The menu lies in the same folder but is not a document.
+					documents.remove(MENU_NAME);
+				}
+				actionResult = new ActionResult();
+				actionResult.data = describeDocuments(documents);
 			} else if ("save_menu".equals(option)) {
-				File file = resolveInFolder(this.server.paths.getManualFolder(), lang + "/" + "menustructure" + ".json");
+				File file = resolveInFolder(this.server.paths.getManualFolder(), lang + "/" + MENU_NAME + ".json");
 				igcServer.objectMapper.writeValue(file, this.requestContext.body);
 				actionResult = new ActionResult();
 			}
@@ -128,8 +152,8 @@
 			actionResult = errorResult(900, e.getMessage(), e);
 		}
 		
-		// An option other than get, save, menu or save_menu leaves actionResult null and yields
-		// error 300.
+		// An option other than get, save, menu, list or save_menu leaves actionResult null and
+		// yields error 300.
 		return actionResult == null ? errorResult(300, null, null) : actionResult;
 	}
 
@@ -150,4 +174,48 @@
 		return file;
 	}
 
+	/**
+	 * Finds the readable files directly in folder whose names end with suffix. The keys are the
+	 * uids, that is the file names without suffix, in ascending order: a.json comes before
+	 * a-b.json, although the file names alone would sort the other way round.
+	 */
+	private static Map<String, File> findDocuments(File folder, String suffix) throws IOException {
+		Map<String, File> documents = new TreeMap<>();
+		// A missing folder only means that nothing has been saved there yet.
+		if (!folder.exists()) {
+			return documents;
+		}
+
+		File[] files = folder.listFiles();
+		// An existing folder that cannot be listed must not look like an empty one.
+		if (files == null) {
+			throw new IOException("Cannot list document folder: " + folder.getName());
+		}
+
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && file.canRead() && name.endsWith(suffix)) {
+				documents.put(name.substring(0, name.length() - suffix.length()), file);
+			}
+		}
+		return documents;
+	}
+
+	/**
+	 * Builds one entry per document, in the order of the given map: uid, modified in milliseconds
+	 * since the epoch and size in bytes. The files are not opened, so a document with broken JSON
+	 * is listed like any other.
+	 */
+	private static List<Map<String, Object>> describeDocuments(Map<String, File> documents) {
+		List<Map<String, Object>> entries = new ArrayList<>();
+		for (Map.Entry<String, File> document : documents.entrySet()) {
+			Map<String, Object> entry = new LinkedHashMap<>();
+			entry.put("uid", document.getKey());
+			entry.put("modified", document.getValue().lastModified());
+			entry.put("size", document.getValue().length());
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 }
